Code that attaches a marker selection listener late cannot learn which marker is already selected: it hears nothing until the next event, which may be a deselection of a marker it never knew about. Let callers ask for the currently selected marker at any time.

Both callbacks receive a marker, update the annotation behind it when that annotation is selectable, and let go of the marker. The only instance state is the public delegateListener, so between events nothing here can say what is selected. If marker A is selected while delegateListener is null, a listener attached afterwards has no way to find out about A.

I want the proxy to remember the marker and expose it through getSelectedMarker(). Replaying the selection to a newly attached listener would also close the gap, but it would send existing listeners a call they do not expect. A getter leaves the decision to the caller. I record the marker outside the isSelectable check, because the existing comment says the delegate hears about non-selectable annotations too, and the getter should agree with what the listener is told. Recording happens before the delegate runs, so a listener that asks during its own callback gets the up-to-date answer.

Clearing needs care. When the user moves from A to B, I should not assume the deselection of A arrives first. If onSelected(B) comes before onDeselected(A), clearing unconditionally would lose B, so I clear only when the deselected marker equals the remembered one. I compare with equals rather than by reference, in case the map hands over a different Marker object for the same marker; whether Marker defines equality that way still has to be checked, and if it does not, the comparison simply falls back to identity. A null marker changes nothing remembered.

After onSelected(A) alone, the getter returns A, where today nothing can be asked; after onSelected(A), onSelected(B), onDeselected(A) it returns B, and after a further onDeselected(B) it returns null. A test should pin down both orders of a switch, a null marker in each callback, and the value read inside a listener. A marker removed from the map without a deselection event would stay remembered, so the getter's description speaks of reported events only.

@@ -19,6 +19,16 @@
 
     public MTMap.OnMarkerSelectChangeListener delegateListener;
 
+    private Marker selectedMarker;
+
+    /**
+     * Returns the marker last reported as selected and not yet reported as deselected, or null if
+     * there is none. It is already up to date when the delegate listener is called.
+     */
+    public Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
     @Override
     public void onSelected(Marker marker) {
         if (PatchProxy.isSupport(new Object[]{marker}, this, changeQuickRedirect, 11049102)) {
@@ -33,6 +43,8 @@
             if (mk != null && mk.isSelectable()) {
                 mk.select();
             }
+            // Recorded for non-selectable annotations too, to match what the delegate is told.
+            selectedMarker = marker;
         }
         // The delegate runs even for a null marker or a non-selectable annotation, so the listener
         // sees every selection event after the annotation is updated.
@@ -53,6 +65,11 @@
             if (mk != null && mk.isSelectable()) {
                 mk.deselect();
             }
+            // When the selection moves, the new marker may be reported before the old one is
+            // deselected, so only the remembered marker clears the state.
+            if (marker.equals(selectedMarker)) {
+                selectedMarker = null;
+            }
         }
 
         if (delegateListener != null) {
